Copying rows in the diagnostic aspect editor gives the user no feedback. Selected rows that are not diagnostic items are left out silently, and if none of them qualifies the clipboard ends up with an empty list, again without a word. The user only finds out when pasting. After a copy, the editor's status line should say how many diagnostic items were copied and, if any rows were skipped, how many. If no row is selected, it should say that nothing was copied. What lands on the clipboard must stay as it is today.

The copy action ends with Clipboard.getDefault().setContents(finalList), and nothing after that call tells the user what happened. The comment above it says that rows whose data is not a DiagnosticItemImpl are skipped, and that the clipboard still receives an empty list when none qualify. Both are reasonable behaviours, but they are invisible. The header mentions that each copy is logged as a user action, which helps someone reading a log and not the person at the table.

Take a selection of three rows, two of them diagnostic items. Today the clipboard receives a list of two copies and the screen does not change, so the user may well believe that three were taken. With the new lines the clipboard receives the same two copies, and the status line reads "2 diagnostic items copied, 1 other row skipped". Take a single selected row that is not a diagnostic item: today an empty list silently replaces the earlier contents. Afterwards the list is still empty, but the message is "No diagnostic items copied, 1 other row skipped".

I want the status line and not a dialog. Copy is a frequent action, and a box to dismiss after every use would be worse than silence. Another log entry would not help either, since the user does not see it. The status line manager is reachable from the editor site's action bars, and diagEditor is already at hand where the clipboard is set. The only new import is IStatusLineManager from JFace, which belongs to the platform the handler already builds on.

The numbers need no extra bookkeeping. The size of finalList is the number copied, and the length of the diagnostics array minus that size is the number skipped, because each selected row yields at most one entry. Deriving the second number from the first also means the two always add up to the selection, whatever test decides which rows qualify. The report comes after setContents, so if setting the clipboard throws, no message claims a success that did not happen.

An empty selection deserves its own answer. At present the block around setContents has no else branch, so invoking copy without a selected row does nothing at all. I add that branch and report zero copied and zero skipped, which gives "Nothing copied, no row is selected". This also matters for staleness: without it, a message from an earlier copy could stay on the status line and look like the result of the latest attempt. The clipboard is not touched on that path, as before.

I considered leaving the clipboard alone when no row qualifies, since an empty list overwrites whatever was there. That would change what a later paste sees, and the request is for feedback, not different contents. The comment describing that case therefore remains true and stays. I also use setMessage and not setErrorMessage: skipping a row is normal, and an ordinary message does not replace an error that the editor may be showing at the time.

The wording sits in a separate static method that takes the two counts, apart from the method that touches the workbench. Singular and plural need care, so "1 diagnostic item copied" and "1 other row skipped" have their own branches, and the part about skipped rows is left out entirely when there are none. The method has package visibility, so a test in the same package can call it without starting a workbench. When the active part is not exactly a DiagnosticAspectEditor, there is still no message, because the handler has no editor to report in.

Tests should pin down the text for the pairs 0 and 0, 1 and 0, 2 and 1, 0 and 1, and something like 3 and 2, which together cover every branch. A check in the running editor should confirm that the message appears for a mixed selection and that pasting gives the same items as before. The header comment lists what the handler does step by step, so it gains a sentence about the status line.

@@ -3,7 +3,8 @@
  * to the GEF clipboard. execute runs doCopy, which goes from the active workbench part to the
  * editor's active page and its tree viewer. It collects deep copies of the selected
  * DiagnosticItemImpl rows, logs each copy as a user action and replaces the clipboard contents
- * with the copies.
+ * with the copies. The editor's status line then tells the user how many items were copied and
+ * how many selected rows were skipped.
  */
 package com.dravera.pas.diag.ui.aspect.handlers;
 
@@ -23,6 +24,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.ui.actions.Clipboard;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -45,6 +47,37 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		doCopy();
 		return null;
+	}
+	
+	/**
+	 * Shows the outcome of a copy in the status line of the given editor.
+	 */
+	private void showCopyResult(DiagnosticAspectEditor diagEditor, int copied, int skipped) {
+		IStatusLineManager statusLine = diagEditor.getEditorSite().getActionBars().getStatusLineManager();
+		statusLine.setMessage(getCopyResultMessage(copied, skipped));
+	}
+	
+	/**
+	 * Builds the status line text. Both counts are zero when no row was selected.
+	 */
+	static String getCopyResultMessage(int copied, int skipped) {
+		if (copied == 0 && skipped == 0) {
+			return "Nothing copied, no row is selected";
+		}
+		StringBuilder message = new StringBuilder();
+		if (copied == 0) {
+			message.append("No diagnostic items copied");
+		} else if (copied == 1) {
+			message.append("1 diagnostic item copied");
+		} else {
+			message.append(copied).append(" diagnostic items copied");
+		}
+		if (skipped == 1) {
+			message.append(", 1 other row skipped");
+		} else if (skipped > 1) {
+			message.append(", ").append(skipped).append(" other rows skipped");
+		}
+		return message.toString();
 	}
 	
 	private void doCopy() {
@@ -77,7 +110,10 @@
 				// Rows whose data is not a DiagnosticItemImpl are skipped; if none qualify, the
 				// clipboard still receives an empty list.
 				Clipboard.getDefault().setContents(finalList);
-
+				// Every selected row is either copied or skipped.
+				showCopyResult(diagEditor, finalList.size(), diagnostics.length - finalList.size());
+			} else {
+				showCopyResult(diagEditor, 0, 0);
 			}
 		}
 	}
